The mobile value convertor still hands some values to the client in raw server form. When a field has an LOV and the value is not in that list, an enum, number or date comes back unconverted, though the same value on a plain field becomes a string. A collection is also returned untouched, or looked up in the LOV as if it were one value.

Unlisted values should follow the ordinary type rules. Collections should come back as a new list, with each element converted as a single value would be, in iteration order. Single values that already convert correctly must not change.

I start from what convertValue promises. The class comment says a field with an LOV key is resolved against its list, and that other values are converted by type: numbers and dates become strings, enums become their keys, Booleans stay Booleans. The code splits on the field and not on the value. Once lovKey is non-null, the whole type chain is skipped, whatever the lookup finds.

That is the first gap. convertValueForTekBrowser looks the value up, and if lovValue is null it returns inValue as it came in. Its own comment says so: with no match, the value comes back unchanged. For a String that is harmless. For an AtomizedEnum, a Date or a Number it means a server-side object goes out where a plain field would have produced a string. Retired or filtered list entries probably make this an ordinary situation.

The second gap is collections. On a field without an LOV key, the chain tests for String, Number, Date, Boolean and AtomizedEnum, and a Collection is none of these, so the same collection leaves with its elements raw. On a field with an LOV key, the whole collection is passed to the lookup as one value. The lookup probably compares text, so a collection would practically never match and would again come back untouched.

Two example inputs make this concrete. Take a field with an LOV whose list has no entry for 42, and pass Integer 42. Today the result is Integer 42, while the same input on a field without an LOV gives the string "42". With the new lines, convertSingleValue finds no entry, falls through to convertByType, and returns "42" in both cases.

Now take a field without an LOV key and a list holding the Integers 1 and 2. Today value is never reassigned, so the caller gets the same list of Integers back. With the new lines each element goes through convertSingleValue, and the result is a new list holding "1" and "2". If the field had an LOV with an entry for 1 only, a non-TEK client would get a MobileLov followed by "2".

Both gaps have one cause: the choice between list and type is made once per field, when it ought to be made per value. So I make the single value the unit of work. convertValue works out which LOV entries apply and whether there is one value or many. convertSingleValue tries the entries and then falls back. convertByType holds the rules that today sit inside the else branch.

A smaller alternative would be to call the type chain from the end of convertValueForTekBrowser and add a Collection branch to the chain itself. That fixes the unmatched case, but the collection branch would sit only on the type side, and the LOV side would need its own loop. Calling convertValue again for each element is also tempting, but it would repeat the dictionary lookup and the list fetch for every element, and getLovValues may well be expensive.

For that reason the list is fetched once, before the loop. When there is no LOV key I use an empty collection and not null, so convertSingleValue needs no flag saying which kind of field it serves: nothing matches in an empty collection and the type rules apply. It also keeps null from meaning two things. If getLovValues ever returned null, I would not want that quietly read as a field without an LOV.

The matched path must stay exactly as it is. A TEK browser still gets the id extracted from the entry's label, and any other client gets a MobileLov built from the entry's value and label. isTekBrowser is still asked only after a match is found. The public getLovValues keeps its role and is still called through the instance with the same two arguments, so a subclass that overrides it keeps its say.

The type rules move without changing meaning. Number uses toString, Boolean goes through getBooleanValue, and AtomizedEnum goes through convertEnumtoString. Date formatting still sets the user's zone and formats inside one synchronized block, because the formatter is shared; returning from within that block releases the lock just the same. The empty String branch disappears, since strings now reach the final return along with null and any type that has no rule.

Edge cases around collections need a decision. An empty collection gives an empty list. A null element stays null in its place, so positions still line up; ArrayList accepts nulls, which is one reason to use it. A Set comes back as a List in the set's iteration order, which a caller could notice, so the request has to say so. The incoming collection is never modified, which matters if it belongs to a persistent entity.

I stop at one level. A collection inside a collection is treated as a single value and, if nothing in the list matches it, passes through as it does today. Arrays are left alone as well: the chain has no rule for them now, and turning them into lists would change a result nobody has asked about. Both could be added later in the same place, but I see no sign in these lines that a mobile field needs them.

On the caller side, AbstractMobileFormPopulator creates the convertor with its no-argument constructor and holds it as an IMobileValueConvertor. Neither the constructor nor the signature of convertValue changes, so that keeps compiling. What still has to be checked is whether any code downstream tests for a raw enum or Number on an LOV field, or casts a returned collection to Set. I think that is unlikely, but it is the only compatibility risk I can name.

Tests should pin the behaviour per value. On an LOV field: a listed value for each client kind, then an unlisted Number, Date, enum, Boolean and String, each compared with the result on a plain field. For collections: a mix of listed and unlisted elements with the order kept, a null element, an empty collection, and an overridden getLovValues that counts its calls and expects one for a list of several elements. The class comment also has to mention unlisted values and collections, since it would otherwise describe only part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Converts one value for a mobile field, using the request context passed into each call instead
  * of held state. A field whose dictionary widget entry carries an LOV key is resolved against that
- * list. Other values are converted by type: numbers and dates become strings, dates in the user's
- * time zone, enums become their keys, and Booleans stay booleans.
+ * list. Other values, and values the list has no entry for, are converted by type: numbers and
+ * dates become strings, dates in the user's time zone, enums become their keys, and Booleans stay
+ * booleans. A collection becomes a list whose elements are each converted by these rules.
  */
 package com.talbero.argo.web;
 
@@ -18,8 +19,11 @@
 import com.talbero.framework.web.context.WebRequestContext;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,38 +36,54 @@
   @Override
   @Nullable
   public Object convertValue(WebRequestContext inContext, MetafieldId inMobileField, Object inValue) {
-    Object value = inValue;
     IMetafieldDictionary metafieldDictionary = inContext.getIMetafieldDictionary();
     GuiWidgetEntry guiWidgetEntry = metafieldDictionary.findGuiWidgetEntry(inMobileField);
     LovKey lovKey = null;
-    // A field with no widget entry, or with an entry that has no LOV key, takes the type-based
-    // branch.
+    // A field with no widget entry, or with an entry that has no LOV key, has no LOV values to
+    // match, so everything in it is converted by type.
     if (null != guiWidgetEntry) {
       lovKey = guiWidgetEntry.getLovKey();
     }
-    if (null != lovKey) { // For LOV- if lov from mobile is tek web or not.
-      value = convertValueForTekBrowser(inContext, inValue, lovKey, inMobileField.getFieldId());
-    } else {
-      if (value instanceof String) {
-        // strings are passed through unchanged
-      } else if (value instanceof Number) {
-        // Numbers become their toString text; for example, an Integer 42 becomes "42".
-        value = value.toString();
-      } else if (value instanceof Date) {
-        TimeZone tz = inContext.getUserContext().getTimeZone();
-        // The static formatter is shared across calls and threads, so setting its zone and
-        // formatting stay inside one lock.
-        synchronized (DATE_TIME_SIMPLE_DATE_FORMAT) {
-          DATE_TIME_SIMPLE_DATE_FORMAT.setTimeZone(tz);
-          value = DATE_TIME_SIMPLE_DATE_FORMAT.format(value);
-        }
-      } else if (value instanceof Boolean) {
-        value = getBooleanValue(value);
-      } else if (value instanceof AtomizedEnum) {
-        value = convertEnumtoString(value);
+    // The list is fetched once per call, however many elements the value has.
+    Collection<LovValue> lovValues = Collections.emptyList();
+    if (null != lovKey) {
+      lovValues = getLovValues(lovKey, inMobileField.getFieldId());
+    }
+    if (!(inValue instanceof Collection)) {
+      return convertSingleValue(inContext, lovValues, inValue);
+    }
+    List<Object> converted = new ArrayList<Object>();
+    for (Object element : (Collection<?>) inValue) {
+      converted.add(convertSingleValue(inContext, lovValues, element));
+    }
+    return converted;
+  }
+
+  /**
+   * Applies the type rules; null, strings and types without a rule are passed through unchanged.
+   */
+  @Nullable
+  private Object convertByType(WebRequestContext inContext, Object inValue) {
+    if (inValue instanceof Number) {
+      // Numbers become their toString text; for example, an Integer 42 becomes "42".
+      return inValue.toString();
+    }
+    if (inValue instanceof Date) {
+      TimeZone tz = inContext.getUserContext().getTimeZone();
+      // The static formatter is shared across calls and threads, so setting its zone and
+      // formatting stay inside one lock.
+      synchronized (DATE_TIME_SIMPLE_DATE_FORMAT) {
+        DATE_TIME_SIMPLE_DATE_FORMAT.setTimeZone(tz);
+        return DATE_TIME_SIMPLE_DATE_FORMAT.format(inValue);
       }
     }
-    return value;
+    if (inValue instanceof Boolean) {
+      return getBooleanValue(inValue);
+    }
+    if (inValue instanceof AtomizedEnum) {
+      return convertEnumtoString(inValue);
+    }
+    return inValue;
   }
 
   @Nullable
@@ -95,21 +115,19 @@
 
   /**
    * Handles both client kinds: a matching entry becomes the id taken from its label for TEK
-   * browsers and a MobileLov of value and label otherwise; with no match, the value comes back
-   * unchanged.
+   * browsers and a MobileLov of value and label otherwise; with no match, the value is converted
+   * by type.
    */
-  private Object convertValueForTekBrowser(WebRequestContext inContext, Object inValue, LovKey inLovKey, String inMetafieldId) {
-    Collection<LovValue> lovValues = getLovValues(inLovKey, inMetafieldId);
-    LovValue lovValue = lovValue(lovValues, inValue);
-    if (null != lovValue) {
-      if (isTekBrowser()) {
-        inValue = N4MobileUtil.extractIdFromLovLabel(lovValue.getLabel(
-            inContext));
-      } else {
-        inValue = new MobileLov(lovValue.getValue(), lovValue.getLabel(inContext));
-      }
+  @Nullable
+  private Object convertSingleValue(WebRequestContext inContext, Collection<LovValue> inLovValues, Object inValue) {
+    LovValue lovValue = lovValue(inLovValues, inValue);
+    if (null == lovValue) {
+      return convertByType(inContext, inValue);
     }
-    return inValue;
+    if (isTekBrowser()) {
+      return N4MobileUtil.extractIdFromLovLabel(lovValue.getLabel(inContext));
+    }
+    return new MobileLov(lovValue.getValue(), lovValue.getLabel(inContext));
   }
 
   @Override
